The input dialog tests only check what happens when the user confirms. Cancelling is the other half of the dialog's contract, yet no check expects it. One listener notes a cancel that is never asserted, and the listener in the rotation test ignores a cancel altogether, so a stray or repeated answer would go unnoticed. Please cover cancelling, both on a freshly shown dialog and after the activity is recreated, including when text was typed first. Also make the existing confirm checks fail if the dialog gives any answer beyond the one expected.

The input dialog talks to its caller through a listener with two methods: onPositiveClick, which carries the content and the extra, and onNegativeClick, which carries nothing. The header comment promises only the first of these, that the dialog hands back its edited text and extra, directly and after a recreation. The cancel side is half of the same contract, and the tests should say something about it.

The direct test comes closest. Its listener writes "cancelled" into typed[0] when onNegativeClick arrives, but the assertions that follow expect "Back gate" and "UMID7". So the string "cancelled" is there only to spoil the positive check if the wrong callback comes last. It never stands as an expected result. If the cancel button stopped reaching the listener, these lines would stay green.

The rotation test is weaker still, because its onNegativeClick body is empty. Suppose tearing down the old dialog during the recreation reported a cancel to the listener. The later press of the positive button would still set typed[0] to "Gate UMID7", and the assertion would hold. A caller that closes its form on cancel would be hurt by exactly that, and the test would say nothing.

Both listeners share a cause for this: they keep a slot, not a history. An array cell holds only the most recent write. In the direct test, a cancel followed by a positive answer leaves "Back gate" and "UMID7" in the cells, the same as a clean run. Two identical positive answers also look like one. So besides adding cancel cases, I want the recording itself to keep every answer in the order it comes.

I therefore use a list of strings that grows with each callback, and compare its text as a whole. A confirmed "Back gate" with the extra "UMID7" becomes "[entered Back gate, extra UMID7]", and a cancel becomes "[cancelled]". In the imagined rotation fault, the present lines still see "Gate UMID7" and pass, while the new ones see "[cancelled, entered Gate, extra UMID7]" and fail with a message that shows what happened.

With two existing tests and two new ones needing the same listener, writing it out four times would be mostly noise. One small static method, recordInto, takes the list and returns the listener. I keep it as an anonymous body, the way the tests already create OnClickListener, so it depends on nothing more about that type than they do. The alternative of leaving the old arrays alone and giving only the new tests a list would leave the rotation test deaf to stray cancels, which is the gap that bothers me most.

The format of the recorded line needs a little care. The direct test checks content and extra separately today, so a plain space between them would be slightly looser: "Back" with "gate UMID7" would read the same as "Back gate" with "UMID7". Putting ", extra " between the two keeps the boundary visible, so the single assertion still pins both values. A missing extra would show up as the word null and fail as well. The comment in the rotation test about joining with a space no longer fits, so it has to speak of the one answer that arrives.

The direct cancel case should do more than press the button on an untouched dialog. I type "Back gate" over the preset "Gate" first and then press BUTTON_NEGATIVE. This is the situation where a mistake matters, since a dialog that committed its text on the way out would hand a caller something the user had just rejected. The expected list is exactly "[cancelled]", which rules out a positive answer before or after it. The test also checks that the dialog is no longer showing, as the confirm test does.

The second cancel case repeats the press after controller.recreate(). Here the fragment manager restores the dialog, so I look it up again by its tag from the new activity and do not trust the old fragment object. The listener is the piece that is easiest to lose in a recreation, and the negative callback could plausibly be wired apart from the positive one. The expected list is again "[cancelled]", which pins two things at once: the listener is still attached, and the recreation itself added no answer.

Idling the main looper matters in the new cases just as in the old ones. The press is followed by an idle before anything is asserted, so the callback and the dismissal have both had their chance to run. For the exact-list comparison this is doubly useful, because a late extra answer posted to the looper would also be in the list by then. In the recreated case I idle both after show and after recreate, so the dialog exists before it is touched.

I do lean on one thing that these lines do not prove: that the dialog puts its cancel action on the standard negative button. The confirm tests use BUTTON_POSITIVE together with onPositiveClick, so the counterpart is very probably wired the same way, but it still has to be confirmed by running the new cases. I leave dismissal by the back key or a touch outside alone. Whether that should count as a cancel is a decision about the dialog, and a test should not settle it by accident.

No production code is involved, and the confirm tests keep their titles, preset text, extra and button presses. What changes for them is strictness: they accept one answer and no more. The header comment should also say that the dialog reports being cancelled, both directly and after a recreation, since that summary is where a reader learns what is covered. No new imports are needed, because List and ArrayList already serve the permission test, and BUTTON_NEGATIVE lives on the same DialogInterface as the positive constant.

@@ -3,8 +3,8 @@
  * an MVP activity with a back toolbar, and Page is an MVP fragment. The tests check several
  * things. Presenter and view are linked on creation and released on destroy. Permission answers
  * reach a Class_0604_PermissionsCallbackAdapter in the order they happen. The input dialog hands
- * back its edited text and extra, both directly and after the activity is recreated. The progress
- * dialog hides an empty message.
+ * back its edited text and extra, or reports that it was cancelled, both directly and after the
+ * activity is recreated. The progress dialog hides an empty message.
  */
 package com.libs.base;
 
@@ -94,6 +94,22 @@
 		Presenter presenter() {
 			return mPresenter;
 		}
+	}
+
+	/**
+	 * Gives a listener that adds every answer of the input dialog to heard, in order, so that a
+	 * stray or repeated answer shows up too.
+	 */
+	private static Class_0604_InputDialogView.OnClickListener<String> recordInto(List<String> heard) {
+		return new Class_0604_InputDialogView.OnClickListener<String>() {
+			public void onPositiveClick(String content, String extra) {
+				heard.add("entered " + content + ", extra " + extra);
+			}
+
+			public void onNegativeClick() {
+				heard.add("cancelled");
+			}
+		};
 	}
 
 	@Test
@@ -164,17 +180,8 @@
 		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 		Class_0604_InputDialogView<String> dialog = new Class_0604_InputDialogView.Builder().title("Name").content("Gate").build();
 		dialog.setExtra("UMID7");
-		String[] typed = {null, null};
-		dialog.addOnClickListener(new Class_0604_InputDialogView.OnClickListener<String>() {
-			public void onPositiveClick(String content, String extra) {
-				typed[0] = content;
-				typed[1] = extra;
-			}
-
-			public void onNegativeClick() {
-				typed[0] = "cancelled";
-			}
-		});
+		List<String> heard = new ArrayList<>();
+		dialog.addOnClickListener(recordInto(heard));
 		dialog.show(activity.getSupportFragmentManager(), "input");
 		// Idling the main looper runs the pending fragment transaction, so the dialog exists
 		// before it is read.
@@ -188,8 +195,25 @@
 		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling again lets the click's work and the dismissal finish before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Back gate", typed[0]);
-		assertEquals("UMID7", typed[1]);
+		assertEquals("[entered Back gate, extra UMID7]", heard.toString());
+		assertFalse(shown.isShowing());
+	}
+
+	@Test
+	public void inputDialogReportsACancelAndKeepsTheTypedTextToItself() {
+		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		Class_0604_InputDialogView<String> dialog = new Class_0604_InputDialogView.Builder().title("Name").content("Gate").build();
+		dialog.setExtra("UMID7");
+		List<String> heard = new ArrayList<>();
+		dialog.addOnClickListener(recordInto(heard));
+		dialog.show(activity.getSupportFragmentManager(), "input");
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog shown = (AlertDialog) dialog.getDialog();
+		// Text typed before the cancel must not come back as an answer.
+		((EditText) shown.findViewById(R.id.id_0604_et_content)).setText("Back gate");
+		shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[cancelled]", heard.toString());
 		assertFalse(shown.isShowing());
 	}
 
@@ -198,15 +222,8 @@
 		ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
 		Class_0604_InputDialogView<String> dialog = new Class_0604_InputDialogView.Builder().title("Name").content("Gate").build();
 		dialog.setExtra("UMID7");
-		String[] typed = {null};
-		dialog.addOnClickListener(new Class_0604_InputDialogView.OnClickListener<String>() {
-			public void onPositiveClick(String content, String extra) {
-				typed[0] = content + " " + extra;
-			}
-
-			public void onNegativeClick() {
-			}
-		});
+		List<String> heard = new ArrayList<>();
+		dialog.addOnClickListener(recordInto(heard));
 		dialog.show(controller.get().getSupportFragmentManager(), "input");
 		shadowOf(Looper.getMainLooper()).idle();
 		// recreate destroys and rebuilds the activity, and the fragment manager restores the
@@ -221,8 +238,27 @@
 		assertEquals("Name", ((TextView) shown.findViewById(R.id.id_0604_tv_title)).getText().toString());
 		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The untouched preset text and the extra are joined with a space.
-		assertEquals("Gate UMID7", typed[0]);
+		// The untouched preset text and the extra arrive as the only answer.
+		assertEquals("[entered Gate, extra UMID7]", heard.toString());
+	}
+
+	@Test
+	public void inputDialogStillReportsACancelAfterARotation() {
+		ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+		Class_0604_InputDialogView<String> dialog = new Class_0604_InputDialogView.Builder().title("Name").content("Gate").build();
+		dialog.setExtra("UMID7");
+		List<String> heard = new ArrayList<>();
+		dialog.addOnClickListener(recordInto(heard));
+		dialog.show(controller.get().getSupportFragmentManager(), "input");
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog shown = (AlertDialog) ((Class_0604_InputDialogView<?>) controller.get().getSupportFragmentManager()
+				.findFragmentByTag("input")).getDialog();
+		shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// One entry only: the recreation itself must not count as a cancel.
+		assertEquals("[cancelled]", heard.toString());
 	}
 
 	@Test
